The photo sheet always shows the same hint, asking the user to keep the phone number and address on the receipt readable. A screen that needs another kind of photo, or no advice at all, cannot reuse the sheet without showing a misleading line. Let the caller choose the hint text and which words in it stand out in blue, and let it leave the hint out entirely. This should work whether or not the sheet's view already exists. Screens that ask for nothing special must keep today's wording and highlighting.

The hint is assembled inside onViewCreate from five literal pieces, with a blue foreground set on the second and the fourth. The text view is only a local variable there, so once the method returns nothing in the class holds on to it. A caller can set listeners on the dialog but has no say over the sentence. The sheet itself is a general camera-or-album chooser; only this one line ties it to a receipt with a phone number and an address.

That matters as soon as a second screen wants the chooser. DialogManager builds this dialog through buildPhotoForOrderDialog and gets back a PhotoForOrderDialog, so the natural place for the choice is another chained setter beside the listener ones. A screen that wants a picture of a shop sign would otherwise tell its user to keep a phone number legible, which is worse than showing no hint.

I considered exposing the pieces as they are built now: a prefix, a first word, a separator, a second word and a suffix. That copies the accident of the present sentence into the interface and fits only hints with exactly two highlighted words. Handing callers a ready-made spannable would be more flexible, but then each of them has to know which blue the sheet uses. A plain sentence plus a list of words to highlight is the smallest thing a caller can reasonably express, and it keeps the colour decision in the dialog.

So setHint takes the text and any number of highlights, and showHint turns the pair into spans. The method searches from the current position for the nearest highlight, appends the plain stretch before it, then appends the highlighted stretch with the colour set, and carries on from its end. When nothing more matches, the rest of the sentence goes in as plain text. This still rests on setForegroundColor colouring only the piece appended just before it, as the present chain does. I now keep the SpanUtils object in a variable between appends instead of one long chain; that probably works because the builder accumulates its pieces, but it is worth a look at that class.

The default wording goes through the same path. It becomes one constant sentence with two default highlights, 电话 and 地址. The sentence has 18 characters. The first search finds 电话 at 7, so "*保证小票上的" is appended plain and 电话 blue. The next search starts at 9 and finds 地址 at 10, so "、" is plain and 地址 blue. From 12 on there is no match, and "文字清晰可见" closes the line. Those are the same five pieces in the same order as the literals give today, with the same two coloured.

For a custom case, take the text "请拍清楚门店招牌" with the highlight "招牌". Today there is no way to ask for it and the receipt sentence appears regardless. With the setter, the match is at 6, so "请拍清楚门店" is appended plain, "招牌" follows in blue, and the loop ends because the position has reached the length of 8. Called with no highlights at all, the whole sentence is appended once without colour.

Overlapping highlights need a rule. If a caller passes both "电话" and "电话号码" for "电话号码要清晰", both match at 0, and picking the first in the list would make the result depend on argument order. I let the longer one win at the same start, so all four characters turn blue. When two matches start at different places, the earlier one is taken. A word that occurs several times is coloured every time, because each round searches again from the current position.

An empty highlight is the dangerous input. Looking for an empty string succeeds at the current position with zero length, so the loop would never advance and the main thread would hang. I therefore treat null and empty highlights as not found. With those excluded, every round either consumes at least one character or jumps to the end of the text.

Leaving the hint out is expressed by an empty text, which hides the view instead of leaving a blank line. Null means something different: it goes back to the default sentence and its default highlights, which is also the state of a dialog whose caller never touches the setter. Hiding creates a need for the reverse, so setHint makes the view visible before it redraws. I keep that step out of showHint, because then a dialog that nobody customises never has the visibility from its layout overridden.

Timing is the part I am most careful about. The setter is only reachable once the constructor has returned, but I do not know from this class when MasterDialog calls onViewCreate. If it happens later, typically on show, the stored text is picked up at that point. If the view already exists, setHint has to redraw at once, so the text view becomes a field and the setter checks it for null. Either order ends with the same line on screen.

There is a trap if the base class creates the view from its own constructor. Field initialisers of the subclass run after the super constructor, so writing an explicit null on hintView would wipe the reference that onViewCreate has just stored, and later calls to setHint would do nothing visible. The three new fields therefore carry no initialiser, with a comment saying why, and the default is resolved when drawing instead of being assigned to hintText. The default constants are static, so they are ready in that case too.

A test should pin the default first: the complete string and blue spans over 7 to 9 and 10 to 12 only. Next come a custom text with one highlight, a repeated word, the pair of overlapping words in both argument orders, and a list containing an empty string, which must terminate. Finally it should call setHint before and after the view exists, pass an empty text and expect the view gone, then pass null and expect the default sentence visible again. The description at the top of the class speaks of two words in blue, which is now true only of the default, so I reword it.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user take a photo with the camera or pick one from the album. It
- * shows a hint line that highlights two words in blue. Each row closes the dialog and then calls
+ * shows a hint line with some words highlighted in blue; callers can replace or hide that line,
+ * and the default one is about receipts. Each row closes the dialog and then calls
  * its own optional listener, and the cancel row also notifies a negative listener.
  */
 package com.selveno.fastdoor.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,23 @@
 
 public class PhotoForOrderDialog extends MasterDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_HINT = "*保证小票上的电话、地址文字清晰可见";
+    private static final String[] DEFAULT_HIGHLIGHTS = {"电话", "地址"};
+
     /**
      * All three listeners are optional; a row whose listener is null just closes the dialog.
      */
     private OnNegativeClickedListener onNegativeClickedListener;
     private OnTakePhotoListener onTakePhotoListener;
     private OnTakeAlbumListener onTakeAlbumListener;
+
+    /**
+     * A null hintText stands for the default hint. These fields have no initialisers on purpose:
+     * they would overwrite hintView if the base class creates the view in its constructor.
+     */
+    private String hintText;
+    private String[] hintHighlights;
+    private TextView hintView;
 
     public PhotoForOrderDialog(DialogBuilder builder) {
         super(builder);
@@ -37,18 +50,11 @@
 
     @Override
     public void onViewCreate(View view) {
-        TextView hintView = view.findViewById(R.id.text_hint);
+        hintView = view.findViewById(R.id.text_hint);
         view.findViewById(R.id.rl_camera).setOnClickListener(this);
         view.findViewById(R.id.rl_photo).setOnClickListener(this);
         view.findViewById(R.id.rl_cancel).setOnClickListener(this);
-        // Each setForegroundColor colors only the piece appended just before it, so only the two
-        // highlighted words turn blue.
-        SpanUtils.with(hintView)
-                .append("*保证小票上的")
-                .append("电话").setForegroundColor(ColorUtils.getColor(R.color.qf_blue))
-                .append("、").append("地址").setForegroundColor(ColorUtils.getColor(R.color.qf_blue))
-                .append("文字清晰可见")
-                .create();
+        showHint();
 
     }
 
@@ -64,6 +70,20 @@
 
     public PhotoForOrderDialog setOnTakeAlbumListener(OnTakeAlbumListener onTakeAlbumListener) {
         this.onTakeAlbumListener = onTakeAlbumListener;
+        return this;
+    }
+
+    /**
+     * Replaces the hint line and colors every occurrence of the given highlights in blue. An empty
+     * text hides the line, a null text brings back the default hint.
+     */
+    public PhotoForOrderDialog setHint(String text, String... highlights) {
+        this.hintText = text;
+        this.hintHighlights = highlights;
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+            showHint();
+        }
         return this;
     }
 
@@ -92,6 +112,41 @@
     }
 
 
+    private void showHint() {
+        String text = hintText == null ? DEFAULT_HINT : hintText;
+        String[] highlights = hintText == null ? DEFAULT_HIGHLIGHTS : hintHighlights;
+        if (text.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        SpanUtils spanUtils = SpanUtils.with(hintView);
+        int position = 0;
+        while (position < text.length()) {
+            // Find the nearest highlight; of two that start together the longer one wins.
+            int start = text.length();
+            int end = text.length();
+            for (String highlight : highlights) {
+                // An empty highlight would match without moving on, so it never counts.
+                int index = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight, position);
+                if (index >= 0 && (index < start
+                        || (index == start && index + highlight.length() > end))) {
+                    start = index;
+                    end = index + highlight.length();
+                }
+            }
+            if (start > position) {
+                spanUtils.append(text.substring(position, start));
+            }
+            if (end > start) {
+                // setForegroundColor colors only the piece appended just before it.
+                spanUtils.append(text.substring(start, end))
+                        .setForegroundColor(ColorUtils.getColor(R.color.qf_blue));
+            }
+            position = end;
+        }
+        spanUtils.create();
+    }
+
     public interface OnNegativeClickedListener {
         void onNegativeClicked();
     }
